The photometry node reports luminous flux, illuminance, intensity and luminance, but never the optical power they come from. A user who wants to judge how efficient a source is, for example an LED against a lamp, has to export the spectrum and integrate it elsewhere. The node should also report the total radiant flux of the measured spectrum in watts and the luminous efficacy in lumen per watt. These should appear as extra rows after the existing ones, which keep their order and ids. When the spectrum carries no usable power, the efficacy should read as not available rather than a meaningless number.

Today construct turns the spectrum operand into watts per nanometre in wattPerNm. It divides the microwatt input by 1000.0 * 1000.0 and, outside integrating-sphere mode, multiplies by the scalar as a collection area. It then hands that array, with the axis and the observer tables, to ap.computeLuminousFluxLumen. Everything after that is derived from the lumen value: lux from lumen and area, candela from lumen and steradians, and luminance from candela and area. These become eight StringData rows. The radiometric side of the same measurement, the watts that went into the lumen figure, is never reported. So the ratio that says how much of the optical power is visible cannot be read off the node.

The data needed is already in construct. wattPerNm and axis[multi] are exactly the spectral power distribution and its wavelengths, with the integrating-sphere scaling applied. Integrating wattPerNm over wavelength gives the radiant flux in watts. Dividing the lumen value by it gives the luminous efficacy of the radiation in lm/W. Both belong in the same group as the other results, so a table listener sees them beside the photometric rows.

Row count is tied to NUMBER_OF_DATA. That constant sizes valueDatas, and according to its own comment it is also the number of value ids that initValues reserves and close returns. Raising it from 8 to 10 makes the array and both id loops cover the new rows. The existing rows keep indices 0 to 7 and are built in the same order, and subId walks sID in order. So the first eight rows get the same ids as before, and the two new rows take the ninth and tenth reserved ids. Anything keyed on the id of, say, the lux row keeps working. The comment on the constant lists the rows, so it has to name the two new ones too.

For the integration I use the trapezoidal rule in a small private helper rather than adding a call on ap. The file only uses ap for the four photometric computations, and I do not want to rely on a method whose existence I would still have to check. ap.computeLuminousFluxLumen probably integrates in a similar discrete way, so a trapezoid over the same axis and array should agree well enough for a ratio. The helper multiplies the mean of neighbouring powers by the absolute wavelength step. Taking the absolute value means an axis that runs from long to short wavelengths still gives a positive flux rather than a negative one.

The helper should not assume the two arrays have the same length. axis[multi] is a copy of pureAxis, while wattPerNm is sized from operands[multi].length, and nothing in construct forces those to match. So it integrates over the shorter of the two lengths, which avoids an index error if they ever differ. With fewer than two shared points the loop never runs and the flux is 0. That is the honest answer for a spectrum with no width.

Efficacy needs a guard, because lumen divided by watts is not always meaningful. A dark or all-zero spectrum gives 0/0, which is NaN. A dark-subtracted spectrum dominated by noise can integrate to a slightly negative power, which gives a negative efficacy. Feeding NaN or infinity into the DecimalFormat would print a symbol the user cannot read. I use a second helper that formats lumen / watts only when watts is positive and finite and lumen is not NaN. Otherwise it returns a fixed "N/A" text, kept in one constant so that a later translation or change touches one place. The radiant flux row itself is always formatted, since a zero or negative flux is still a true statement about the input.

The area factor needs a moment of care. Outside sphere mode, wattPerNm already includes scalar[scale], so the radiant flux is the power collected over that area, in the same units the lumen value was computed from. Since lumen and watts both scale with the same scalar, the efficacy does not depend on the area at all. That is what a user expects of lm/W. In sphere mode the scalar is left out of wattPerNm, so the flux is the total power of the source, which again matches the lumen value beside it.

As an example, take an axis of 500, 501 and 502 nm, an operand of 10, 10 and 10, and a scalar of 2, so area mode. wattPerNm is 10 * 2 / 1e6 = 2e-5 W/nm at each point. Today the group holds eight rows, ending with luminance. With the change it holds ten. The ninth, "Radiant Flux (watts)", is two unit-width trapezoids of 2e-5 each, so 4e-5 W, shown as "4.0000E-5". The tenth, "Luminous Efficacy (lumen per watt)", is the lumen row divided by that figure. If the lumen value came out as 1.2e-2, it would read "3.0000E2", that is 300 lm/W.

With the same spectrum and a scalar of 1, which is within 1E-6 of 1 and so selects the sphere path, wattPerNm is 1e-5 W/nm and the radiant flux row reads "2.0000E-5". If instead every operand value were 0, the flux row would read "0.0000E0", the efficacy row would read "N/A", and the other rows would stay as they are today.

The rest of construct does not need to change in behaviour. The loop that stamps acquisitionId on every entry in valueDatas automatically covers the two new rows, because it iterates the whole array. The group is built from the same array. The comment above the lumen computation says that illuminance, intensity and luminance are derived from this flux and that order matters. Efficacy now also depends on the lumen value, so that comment should mention it. The construct javadoc should also say that the radiometric rows follow the photometric ones, and the class javadoc should mention the new outputs.

An alternative is to integrate only over the visible band, using obs.getWavelengths() as the limits. That would give the efficacy of the visible part, a different and less common quantity. Users comparing sources usually want lumen per watt of everything the spectrometer saw. The measured range is also what the node actually has, so the flux runs over the full axis. The row label says watts without a band, and the class comment describes it as the radiant flux of the measured spectrum.

Callers are unaffected in what they touch. MathFactory still builds the node with the same constructor. The photometry wizard still casts the node and calls getControls to embed the PhotoSub panel, and neither method changes. writeParameters, persistParameters and initValues are untouched apart from initValues now reserving ten ids through the shared constant. Nothing persisted by persistParameters changes shape, since the parameter list it builds stays the same.

A test should pin down several things. With a known flat spectrum, the group holds ten rows. The first eight keep their descriptions, values and ids from before. The ninth row equals the trapezoid sum, with 4.0000E-5 for the example above and 2.0000E-5 in sphere mode. The tenth row equals the lumen value divided by that sum and does not change when the area scalar changes. An all-zero spectrum yields "N/A" for efficacy, and a descending axis yields the same positive flux as the ascending one. It should also check that close hands back all ten reserved ids.

@@ -37,7 +37,10 @@
 import org.openide.util.NbBundle;
 
 /**
- * Takes in Irradiance Data and performs Photometric calculations
+ * Takes in Irradiance Data and performs Photometric calculations.
+ * <br> Alongside the photometric quantities it reports the radiant flux of the
+ * measured spectrum and the luminous efficacy of that radiation, so the visible
+ * output can be compared with the total optical power.
  * 
  * @see com.ralvadex.oceanview.core.node.algorithms.DualAlgorithm
  */
@@ -74,10 +77,16 @@
 	
 	/**
 	 * Number of result rows built by construct (source, observer, solid angle, area, flux,
-	 * illuminance, intensity, luminance), and also the number of value ids reserved in initValues
-	 * and returned in close.
-	 */
-	private static final int NUMBER_OF_DATA = 8;
+	 * illuminance, intensity, luminance, radiant flux, luminous efficacy), and also the number
+	 * of value ids reserved in initValues and returned in close.
+	 */
+	private static final int NUMBER_OF_DATA = 10;
+	
+	/**
+	 * Text shown for a result that has no meaningful value, such as the efficacy of a spectrum
+	 * that carries no positive power.
+	 */
+	private static final String NOT_AVAILABLE = "N/A";
 	
 	
 	/**
@@ -176,6 +185,8 @@
 	/**
 	 * Builds the group of photometric result values from the spectrum
 	 * operand and the scalar operand (collection area, or 1 for an integrating sphere)
+	 * <br> The photometric rows are followed by the radiant flux of the measured spectrum
+	 * and the luminous efficacy, lumen per watt of that flux.
 	 */
 	private Data construct(int multi, int scale) {
 		Data[] valueDatas = new Data[NUMBER_OF_DATA];
@@ -264,8 +275,8 @@
 		valueDatas[3].setDisplayDescription("Area (m\u00B2)");
 		valueDatas[3].setId(sID.get(subId++)); //doesn't change
 		
-		// Illuminance, intensity and luminance below are all derived from this flux, and luminance
-		// from the intensity, so the order of these steps matters.
+		// Illuminance, intensity, luminance and luminous efficacy below are all derived from this
+		// flux, and luminance from the intensity, so the order of these steps matters.
 		double lumen = ap.computeLuminousFluxLumen(axis[multi], wattPerNm, obs.getWavelengths(), obs.getEfficiency(), obs.getK_m());
 		value = formatter.format(lumen);
 		valueDatas[4] = new StringData(value, lastTimestamp);
@@ -289,6 +300,21 @@
 		valueDatas[7] = new StringData(value, lastTimestamp);
 		valueDatas[7].setDisplayDescription("Luminance (candela per m\u00B2)");
 		valueDatas[7].setId(sID.get(subId++));
+		
+		// Radiant flux over the whole measured range, built from the same watts the photometric
+		// rows were derived from, so the two can be compared directly.
+		double watts = integrateRadiantFlux(axis[multi], wattPerNm);
+		value = formatter.format(watts);
+		valueDatas[8] = new StringData(value, lastTimestamp);
+		valueDatas[8].setDisplayDescription("Radiant Flux (watts)");
+		valueDatas[8].setId(sID.get(subId++)); //doesn't change
+		
+		// Lumen per watt of measured optical power; both scale with the area, so the ratio does
+		// not depend on it.
+		value = formatEfficacy(lumen, watts, formatter);
+		valueDatas[9] = new StringData(value, lastTimestamp);
+		valueDatas[9].setDisplayDescription("Luminous Efficacy (lumen per watt)");
+		valueDatas[9].setId(sID.get(subId++)); //doesn't change
 	
 		
 		// Every row carries this node's acquisition id, the same as the group itself.
@@ -303,6 +329,43 @@
 		properties.setDisplay(false);
 		
 		return group;
+	}
+	
+	/**
+	 * Integrates a spectral power distribution over wavelength with the trapezoidal rule.
+	 * <br> Only the points both arrays share are used, and the absolute wavelength step is
+	 * taken so that a descending axis gives the same result as an ascending one.
+	 * 
+	 * @param wavelengths wavelength of each pixel in nm
+	 * @param wattPerNm spectral power of each pixel in W/nm
+	 * 
+	 * @return total radiant flux in W, or 0 when fewer than two points are shared
+	 */
+	private double integrateRadiantFlux(double[] wavelengths, double[] wattPerNm) {
+		int points = Math.min(wavelengths.length, wattPerNm.length);
+		double watts = 0;
+		for(int i = 1; i < points; i++) {
+			double width = Math.abs(wavelengths[i] - wavelengths[i - 1]);
+			watts += 0.5 * (wattPerNm[i] + wattPerNm[i - 1]) * width;
+		}
+		return watts;
+	}
+	
+	/**
+	 * Formats the luminous efficacy of the measured radiation.
+	 * 
+	 * @param lumen luminous flux in lumen
+	 * @param watts radiant flux in W
+	 * @param formatter format shared with the other result rows
+	 * 
+	 * @return lumen per watt, or NOT_AVAILABLE when the radiant flux is not positive and
+	 * finite or the luminous flux is not a number
+	 */
+	private String formatEfficacy(double lumen, double watts, DecimalFormat formatter) {
+		if(watts > 0 && !Double.isInfinite(watts) && !Double.isNaN(lumen)) {
+			return formatter.format(lumen / watts);
+		}
+		return NOT_AVAILABLE;
 	}
 	
 	/**
